The chamfer screen test checks unreadable number input in only one field: a lone point typed as the chamfer. A stock diameter, starting Z or angle that parseFloat can't read could reach the program builder without any test noticing. Other unreadable text, such as a bare minus sign or a doubled point, is not tried in any field.

The locale check runs under the German default only. It ignores the header piece and would fail with a bare null pointer if nothing were started.

Every field should be covered against unreadable text. Several comma-decimal locales should be checked, each comparing all three pieces.

Today the locale test calls form().doneIn(Locale.GERMANY) and compares two pieces. The "stringsentancey" piece is checked against lines("G0X41.000Z10.000;", "G0X36.000Z1.000;", "G01Z0.000F0.150;", "G01X40.000Z-2.000;"), and the "stringsentancez" piece against its own expected lines. The check that unreadable numbers are rejected also sits in one place only: a lone "." typed into R.id.chemfer must give a null intent and the error "Enter a valid number". The comment beside that case names NumberFields as the source of that message.

That leaves three gaps in a test whose job is to guard what reaches the machine. First, a comma-decimal default is a whole family of locales. French, Italian and Russian format decimals the same way German does, and only one of them is tried. Second, the locale test never reads "stringsentancex". If doneIn ever returned null, the test would fail with a NullPointerException on the first getStringExtra call and say nothing useful about the cause.

The third gap matters more. Stock diameter, starting Z and angle all go through the same parsing as the chamfer value, probably through NumberFields. Yet none of them is ever given unreadable text. Other text that parseFloat rejects also goes untried: "-", "1.2.3" and "4..0" are not empty, so they get past the empty-field message, and they cannot be parsed either.

I want each rejection case to read as one line, so I add a private helper, assertRejected(field, text, message). It types the text into one field of the valid baseline form and asserts that done returns null. It then asserts that error(field) equals the expected message. The helper builds from form() each time, just as the existing cases do, so only the named field is wrong in any case. Its assertions carry the typed text in their messages, so a failure inside a loop shows which input slipped through. I leave the four existing cases in invalidInputStartsNothing as they are; their checks stay exactly as strict.

The new test, unreadableNumberRejectedInEveryField, loops over R.id.sd, R.id.sz, R.id.chemfer and R.id.angle and over ".", "-", "1.2.3" and "4..0". It expects "Enter a valid number" every time. Float.parseFloat throws on each of those four strings. I avoid strings that look wrong but that parseFloat still accepts, such as "1e2", "NaN" or a trailing "f". Those would parse, reach the chamfer rules, and give some other error or none at all. I also leave out blank or whitespace-only text. How the empty checks treat it is probably field-specific, as the "Enter Starting Z" case suggests, and it is not this test's subject. One example: with "." in R.id.sd, the present tests assert nothing at all. With the new test, done must return null and the stock diameter field must carry "Enter a valid number". That depends on NumberFields covering all four fields. The existing comment implies it does, but if some field is parsed by a different path, the test is right to fail.

For locales, the existing test becomes a loop over Locale.GERMANY, Locale.FRANCE, Locale.ITALY and new Locale("ru", "RU"), all of which use a comma as the decimal separator. I keep the method name. In each pass I first assertNotNull with the locale in the message, so a run that started nothing fails clearly. That needs a new static import of assertNotNull beside the other Assert imports.

Each pass then compares all three pieces, each labelled with the locale. The header is expected to be lines("%O1234;", "N1;", "G40G97;", "G0G28U0.0W0.0;", "G97S1500M03;", "T0101;"). The other two expected strings are the same literals the German-only check uses now.

I keep those literals inline instead of pulling them into shared constants. That keeps the change local to this test, and the 45-degree arithmetic stays documented where the baseline expectation is first stated. The Russian locale groups thousands with a non-breaking space. The baseline never produces a coordinate of 1000 or more, so grouping cannot show up here and only the decimal separator is being tested.

An example: under Locale.FRANCE, a formatter that honoured the default locale would write the approach line as "G0X36,000Z1,000;". Today nothing catches that unless the same mistake also happens under German. With the loop, the French pass fails, and its message names the locale. The header line "G0G28U0.0W0.0;" is probably a fixed literal, but checking it costs nothing. It would catch a later move to formatted values in that piece.

The file's opening comment promises three checks and mentions one comma locale, so I reword it. It now says that unreadable numeric text is turned away in every field, and that comma-decimal locales must keep points in the coordinates and leave the header untouched. No production code changes, and no existing assertion is weakened or dropped.

@@ -1,12 +1,15 @@
 /*
  * Drives the chamfer screen through Form and checks three things. The three program pieces it
  * sends to MainActivity21 must match exactly. Each bad input must start nothing and leave its own
- * error on the field. A comma-decimal default locale must still write points in the coordinates.
+ * error on the field, and text that can't be read as a number is turned away in every field.
+ * Comma-decimal default locales must still write points in the coordinates and leave the header
+ * piece untouched.
  */
 package com.quavirex.cncturningapp;
 
 import static com.quavirex.cncturningapp.Form.lines;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -27,6 +30,16 @@
         return new Form(MainActivity9.class).type(R.id.sd, "40", R.id.sz, "0", R.id.chemfer, "2", R.id.angle, "45");
     }
 
+    /**
+     * Types text into one field of the valid baseline and checks that done starts nothing and that
+     * the field is left holding the given error.
+     */
+    private void assertRejected(int field, String text, String message) {
+        Form form = form().type(field, text);
+        assertNull("\"" + text + "\" started a program", form.done());
+        assertEquals("error for \"" + text + "\"", message, form.error(field));
+    }
+
     @Test
     public void chamferProgramInThreePieces() {
         Intent intent = form().done();
@@ -40,6 +53,18 @@
                 intent.getStringExtra("stringsentancey"));
         assertEquals(lines("G0X45.000Z1.000;", "G0X90.000Z10.000M05;", "G28U0.0W0.0;", "M30;", "%"),
                 intent.getStringExtra("stringsentancez"));
+    }
+
+    @Test
+    public void unreadableNumberRejectedInEveryField() {
+        // None of these is empty, so each gets past the empty-field checks, and parseFloat can't
+        // read any of them, so NumberFields should set the same message whichever field holds it.
+        int[] fields = {R.id.sd, R.id.sz, R.id.chemfer, R.id.angle};
+        for (int field : fields) {
+            for (String text : new String[] {".", "-", "1.2.3", "4..0"}) {
+                assertRejected(field, text, "Enter a valid number");
+            }
+        }
     }
 
     @Test
@@ -67,12 +92,22 @@
 
     @Test
     public void commaLocaleStillWritesPoints() {
-        // These two pieces hold the formatted coordinates, so under the German default they must
-        // match the default-locale run character for character.
-        Intent intent = form().doneIn(Locale.GERMANY);
-        assertEquals(lines("G0X41.000Z10.000;", "G0X36.000Z1.000;", "G01Z0.000F0.150;", "G01X40.000Z-2.000;"),
-                intent.getStringExtra("stringsentancey"));
-        assertEquals(lines("G0X45.000Z1.000;", "G0X90.000Z10.000M05;", "G28U0.0W0.0;", "M30;", "%"),
-                intent.getStringExtra("stringsentancez"));
+        // The second and third pieces hold the formatted coordinates, so under every comma-decimal
+        // default they must match the default-locale run character for character. The header
+        // piece is checked as well, so no locale can change it either.
+        Locale[] commaLocales = {Locale.GERMANY, Locale.FRANCE, Locale.ITALY, new Locale("ru", "RU")};
+        for (Locale locale : commaLocales) {
+            Intent intent = form().doneIn(locale);
+            assertNotNull(locale + " started nothing", intent);
+            assertEquals(locale.toString(),
+                    lines("%O1234;", "N1;", "G40G97;", "G0G28U0.0W0.0;", "G97S1500M03;", "T0101;"),
+                    intent.getStringExtra("stringsentancex"));
+            assertEquals(locale.toString(),
+                    lines("G0X41.000Z10.000;", "G0X36.000Z1.000;", "G01Z0.000F0.150;", "G01X40.000Z-2.000;"),
+                    intent.getStringExtra("stringsentancey"));
+            assertEquals(locale.toString(),
+                    lines("G0X45.000Z1.000;", "G0X90.000Z10.000M05;", "G28U0.0W0.0;", "M30;", "%"),
+                    intent.getStringExtra("stringsentancez"));
+        }
     }
 }
